Once a proxy is configured, every request goes wherever the proxy selector says, and there is no way to make exceptions. With a selector that always names one proxy, an internal sign-in or transfer host that the proxy cannot reach is unusable. Let callers give a set of hosts, or whole domains written with a leading "*." or dot, that are contacted directly. Case should not matter. The set should cover all kinds of send, survive later proxy changes, and be replaceable or removable. With no such hosts, behaviour must stay as it is today.

The shared client takes its proxy choice entirely from one ProxySelector. In configureProxy a non-null selector goes straight into the builder, and executeWithProxy copies whatever client.proxySelector() returns into its own fresh builder. Neither place has any notion of a host that should be left alone. If the selector always answers with one fixed proxy, as the one from ProxySelector.of does, then every host goes through that proxy.

That matters for this program because the same facade carries the authorization flow, token refreshing and user info loading. Those endpoints probably sit inside a company network in some installations, where the proxy only serves outside traffic. A user there has to choose between a proxy that breaks sign-in and no proxy at all.

A caller could write its own selector with exceptions and pass that in, and that works today. But it only helps when the caller supplies a selector. The selector the client starts with, before anyone configures anything, stays out of reach, and so does the one that remains when configureProxy is given null. The exceptions belong where the client is rebuilt, since that is the one place that sees every selector.

The mechanism I want is a small selector that wraps another one. It answers Proxy.NO_PROXY for a listed host and hands every other URI to the wrapped selector. Because the exceptions then live inside the selector, executeWithProxy picks them up without any change to its code: it already copies the client's selector, and that selector already knows the hosts. Only its comment needs to say so. The alternative is to check the host in each send and choose a client accordingly, but that would repeat the check per variant and would miss redirects from one host to another, where the selector is consulted again for the new host.

The hosts get a setter of their own instead of another parameter on configureProxy. An added overload raises an awkward question: what does the existing three-argument call mean after someone has set hosts? If it cleared them, a plain change of password would silently drop the exceptions. With a separate setter the two settings are independent, and existing calls keep their signature. configureProxy wraps a new selector with the hosts in force, and with a null selector the rebuilt client simply keeps the selector it has, wrapped or not.

Changing the hosts twice needs care. If I wrapped the current selector as it stands, the second list would sit on top of the first, and a host removed from the list would still be reached directly. So the setter first takes the inner selector out of an existing wrapper and then wraps that with the new list. A null or empty collection leaves the plain inner selector in the client, which is also how the feature is switched off.

With no hosts set, the helper returns the very selector it was given and creates no wrapper. That keeps the unused case exactly as it is now, including object identity, which OkHttp, as far as I know, takes into account when it decides whether a pooled connection can be reused. The same property works in my favour when the hosts do change: a new wrapper is a different selector, so an idle connection through the proxy should not be picked up for a host that has just become direct.

For the entries I want two forms only. A plain name matches that host and nothing else. A name starting with "*." or a dot matches every host below that domain, but not the domain itself, which can be listed separately. Entries are trimmed and lowercased with Locale.ROOT, so a Turkish default locale does not turn an I into something that never matches, and blank entries are dropped because they are easy to produce from a text field. Storing "*.local" as ".local" leaves a single suffix test, and the leading dot keeps "notlocal" from matching by accident.

Take a selector that always answers with one HTTP proxy, and a request to "printer.local". Under the present lines configureProxy installs that selector directly, so the answer is the proxy, and so it is for "localhost". After setting the hosts to " *.Local " and "localhost", the stored patterns are ".local" and "localhost". The host "printer.local" ends with ".local", so the selector returns a single Proxy.NO_PROXY; "localhost" equals its entry and is direct as well. The bare host "local" matches neither pattern and still gets the proxy, since the wrapped selector is asked.

A few smaller cases. URI.getHost returns null when the authority does not parse as a server name, as with some names containing an underscore; then nothing can be matched and the wrapped selector decides, which is today's outcome. An IPv6 literal comes back from getHost in brackets, so entries have to be written that way, and the Javadoc should say it. connectFailed goes on to the wrapped selector, because a selector that steers away from dead proxies depends on hearing about them. A null element in the collection fails with a NullPointerException before any state has changed, which seems right for a programming error.

executeWithProxy tests client.proxySelector() for null, so the setter should respect that possibility too. If there is no selector there is no proxy to avoid, and the client can stay as it is. The hosts are still remembered, and a selector configured later gets wrapped with them. The new field has to start as an empty list, and it stands ahead of the static block, so it is ready before any client exists.

I am leaving the threading as it is. The setter reads the static client and replaces it with a rebuilt copy, just as setAuthenticator does beside it, so two settings changes running at the same moment can still overwrite each other. That is an older trait of the class and a separate question. Calls already made keep the client they were created from, so new hosts only affect later sends, and the class comment should list the new setter with the other two.

A test can use a recording selector that always returns one proxy, and watch which hosts it is asked about. It should pin down an exact match, a subdomain match, the bare domain and "notlocal" staying proxied, and mixed case. It should also check that hosts set before configureProxy still apply afterwards, that a second list fully replaces the first, that null restores the plain behaviour, and that executeWithProxy honours the list just as execute does.

@@ -1,16 +1,24 @@
 /*
  * Static facade over one shared OkHttpClient, from which every send here is built except
  * executeWithProxy. The client starts from newClientBuilder in the static initializer.
- * configureProxy and setAuthenticator replace it with a rebuilt copy of the current client, so
- * earlier settings carry over, while calls already made keep the old client. The execute variants
+ * configureProxy, setProxyBypassHosts and setAuthenticator replace it with a rebuilt copy of the
+ * current client, so earlier settings carry over, while calls already made keep the old client.
+ * Hosts that bypass the proxy are handled inside the client's proxy selector. The execute variants
  * copy the request and set an Authorization header only when one is given.
  */
 package com.misalia.client;
 
 import java.io.IOException;
+import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -42,6 +50,10 @@
     private static ProxySelector proxySelector;
     private static String proxyUser;
     private static String proxyPassword;
+    /**
+     * Lower case and never null. An entry with a leading dot stands for all hosts below a domain.
+     */
+    private static List<String> proxyBypassHosts = Collections.emptyList();
 
     static {
         client = newClientBuilder().build();
@@ -59,9 +71,9 @@
         final Request.Builder builder = request.newBuilder();
         addAuthorizationHeader(builder, authorization);
 
-        // The fresh builder takes only the proxy selector. The authenticator and proxy
-        // authenticator set on the shared client do not apply to this call, though the same cookie
-        // store does.
+        // The fresh builder takes only the proxy selector, which already sends the bypass hosts
+        // direct. The authenticator and proxy authenticator set on the shared client do not apply
+        // to this call, though the same cookie store does.
         final OkHttpClient.Builder builder2 = newClientBuilder();
         if (client.proxySelector() != null) {
             builder2.proxySelector(client.proxySelector());
@@ -91,7 +103,7 @@
     public static void configureProxy(final ProxySelector selector, final String user, final String password) {
         final OkHttpClient.Builder builder = client.newBuilder();
         if (selector != null) {
-            builder.proxySelector(selector);
+            builder.proxySelector(withBypassHosts(selector));
         }
 
         builder.proxyAuthenticator(new ProxyAuthenticator(user, password));
@@ -102,6 +114,35 @@
         HttpClient.proxySelector = selector;
         HttpClient.proxyUser = user;
         HttpClient.proxyPassword = password;
+    }
+
+    /**
+     * Sets the hosts to reach directly, whichever proxy selector is in force now or configured
+     * later. An entry names one host, or every host below a domain if it starts with "*." or a dot.
+     * Case and blank entries are ignored, and an IPv6 address is written in brackets. The hosts
+     * replace those set before; null or an empty collection removes them all.
+     */
+    public static void setProxyBypassHosts(final Collection<String> hosts) {
+        final List<String> patterns = new ArrayList<>();
+        if (hosts != null) {
+            for (final String host : hosts) {
+                final String pattern = host.trim().toLowerCase(Locale.ROOT);
+                if (!pattern.isEmpty()) {
+                    patterns.add(pattern.startsWith("*.") ? pattern.substring(1) : pattern);
+                }
+            }
+        }
+        proxyBypassHosts = patterns;
+
+        // Unwrapped first, so that a new list replaces the earlier one instead of adding to it.
+        ProxySelector current = client.proxySelector();
+        if (current instanceof BypassProxySelector) {
+            current = ((BypassProxySelector) current).delegate;
+        }
+        // Without a selector there is no proxy to bypass.
+        if (current != null) {
+            client = client.newBuilder().proxySelector(withBypassHosts(current)).build();
+        }
     }
 
     public static void setAuthenticator(final Authenticator authenticator) {
@@ -141,4 +182,46 @@
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cookieJar(CookieStore.getInstance());
     }
+
+    private static ProxySelector withBypassHosts(final ProxySelector selector) {
+        return proxyBypassHosts.isEmpty() ? selector : new BypassProxySelector(selector, proxyBypassHosts);
+    }
+
+    /**
+     * Answers with a direct connection for the bypass hosts and asks the wrapped selector for all
+     * others.
+     */
+    private static final class BypassProxySelector extends ProxySelector {
+        private final ProxySelector delegate;
+        private final List<String> patterns;
+
+        BypassProxySelector(final ProxySelector delegate, final List<String> patterns) {
+            this.delegate = delegate;
+            this.patterns = patterns;
+        }
+
+        @Override
+        public List<Proxy> select(final URI uri) {
+            return isBypassed(uri.getHost()) ? Collections.singletonList(Proxy.NO_PROXY) : delegate.select(uri);
+        }
+
+        @Override
+        public void connectFailed(final URI uri, final SocketAddress address, final IOException failure) {
+            delegate.connectFailed(uri, address, failure);
+        }
+
+        private boolean isBypassed(final String host) {
+            // A URI has no host when its authority does not parse as a server name.
+            if (host == null) {
+                return false;
+            }
+            final String name = host.toLowerCase(Locale.ROOT);
+            for (final String pattern : patterns) {
+                if (pattern.startsWith(".") ? name.endsWith(pattern) : name.equals(pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
